The model round-trip tests only use plain text such as "payroll" and "Pay the staff", which looks the same in XML as in memory. Check that application text holding XML's reserved characters and a non-ASCII letter survives saving and loading, so broken escaping cannot go unnoticed.

The header comment says the assertions run on the loaded copy so that they check what the XML kept. For the application model that promise is only tested with easy input: the name is "payroll" and the description is "Pay the staff". Neither contains a character that XML treats specially, so the written form and the in-memory form are identical. A resource that wrote attribute values without escaping them would handle both strings correctly, and these values would not expose it.

I want a separate test whose value cannot pass by accident. I use the bundle list path, because it is ordinary text that a user can choose and file names on some systems may hold all of these characters. The value is R&D/"Orléans"/<bundles>.xml. Written raw, the ampersand starts a malformed entity reference, the quote ends the attribute early and the left angle bracket is illegal inside an attribute value. The accented letter checks that the encoding used for writing agrees with the one used for reading. I could put this text into the existing application test, but then a failure there would no longer say whether plain values or escaping broke.

The test should pin down two things. The XML must contain R&amp;D and &lt;bundles, which shows that the escaping happens on the way out. The loaded path must equal the original string, which shows that it is undone on the way in and not applied twice. I do not pin the written form of the accented letter, since a raw character and a numeric reference are both valid and the choice probably depends on the resource's encoding. The right angle bracket gets no fragment either, because XML does not require it to be escaped there. The equality check covers both.

With "Pay the staff" the attribute text is the same whether or not escaping works. With the new path, a working save turns R&D into R&amp;D and loading gives R&D back, while a save without escaping fails at the fragment check before any loading. The platform tests also call roundTrip, so I use it as it is and leave its signature alone. The header comment gains a sentence about the new case, and the accented letter is a Unicode escape so that the source does not depend on the compiler's encoding.

@@ -3,7 +3,8 @@
  * root with its model's factory, and roundTrip saves it, checks text fragments in the XML, loads
  * it into a new resource and returns the loaded root. The assertions then run on the loaded copy,
  * so they check what the XML kept rather than the objects built in the test. Two tests also
- * validate the loaded copy with EMF's Diagnostician.
+ * validate the loaded copy with EMF's Diagnostician. One test uses text with characters that XML
+ * reserves, to check that they are escaped in the file and restored by the load.
  */
 package com.ibm.cics.appbinding.model.appbinding;
 
@@ -104,6 +105,23 @@
 	}
 
 	@Test
+	void applicationTextWithReservedCharactersIsEscapedAndRestored() throws Exception {
+		// Some systems allow all of these in a file name. Written raw, the ampersand, the quotes
+		// and the left angle bracket would each break the attribute.
+		String path = "R&D/\"Orl\u00e9ans\"/<bundles>.xml";
+		com.ibm.cics.application.model.application.Application application = ApplicationFactory.eINSTANCE.createApplication();
+		application.setName("payroll");
+		application.setBundleListPath(path);
+		com.ibm.cics.application.model.application.DocumentRoot root = ApplicationFactory.eINSTANCE.createDocumentRoot();
+		root.setApplication(application);
+		// The accented letter may be written raw or as a character reference, so only the loaded
+		// value is checked for it.
+		com.ibm.cics.application.model.application.Application read = ((com.ibm.cics.application.model.application.DocumentRoot) roundTrip(
+				new ApplicationResourceFactoryImpl(), root, "R&amp;D", "&lt;bundles")).getApplication();
+		assertEquals(path, read.getBundleListPath());
+	}
+
+	@Test
 	void applicationAndItsBundlesAreWrittenAndReadBack() throws Exception {
 		com.ibm.cics.application.model.application.Application application = ApplicationFactory.eINSTANCE.createApplication();
 		application.setName("payroll");
